Printed pages have a header and a body but no footer, so a report cannot put a page number or a closing line at the bottom of each page. A subclass that draws one by hand near the bottom has no way to keep body rows out of that space, because the page-break check measures against the full imageable height. Subclasses should be able to reserve a band at the bottom of every page, have it printed there, and have page breaks stop above it. Reports that reserve nothing must print exactly as they do now. A ready-made centred page number for that band would help too.

The class drives one page at a time. In print, when pageExists says the page is there, it calls printHeader with the imageable Y, then printBody with whatever y the header returned, and reports PAGE_EXISTS. Otherwise it returns NO_SUCH_PAGE. Nothing happens after the body, so nothing is ever placed at a fixed position at the bottom of the page.

checkPageBreak is the helper that subclasses use while laying out the body. It compares y plus dataSize against getImageableHeight plus getImageableY, which is the bottom edge of the imageable area. A subclass that wants a footer could draw one from inside printBody. But checkPageBreak would still let rows run down to that bottom edge and over the footer. That is the real gap: nothing reserves the space, and the helper meant to prevent overlap does not know a footer exists.

I want the footer to be opt-in, so every existing subclass behaves exactly as before. That rules out a new abstract method. The test's Report and any other subclass implement only printHeader, printBody and pageExists, and they must keep compiling. So I add two overridable hooks with neutral defaults. getFooterHeight(PageFormat) returns 0. printFooter(Graphics2D, PageFormat, int, double) follows the signature of printHeader and printBody, and by default it returns the y it was given without drawing anything. The height takes the PageFormat because a subclass may want to size the band from the page, for example as a share of the imageable height.

In print, after the body, I ask for the footer height. Only when it is greater than 0 do I compute the top of the band, imageable Y plus imageable height minus the footer height, and call printFooter with that y. The footer gets a fixed position rather than the y the body left behind. This is on purpose: a footer belongs at the bottom of the page whether the body filled the page or not. Chaining it from the body's y would put it halfway up the last page of a short report. The class comment says each step gets the y left by the step before it. That stops being true for the footer, so I extend the comment to say the footer gets the top of its reserved band. The footer runs only inside the pageExists branch, so no footer is drawn for the NO_SUCH_PAGE call that ends the job.

I thought about skipping the height check and always calling printFooter. The default is a no-op anyway. But with a height of 0 the computed y would sit on the bottom edge. A subclass that overrode printFooter and forgot the height would draw below the imageable area. Guarding on a positive height ties the two hooks together: no reserved band, no footer call.

checkPageBreak then subtracts getFooterHeight(pageFormat) from the bottom it compares against. With the default of 0 the expression is the same sum as today, so the result cannot change for existing subclasses. The method's comment has a worked example: imageable Y 72 and height 648 give a bottom of 720, and from y 700 a dataSize of 20 fits while 21 breaks. That example stays correct with no footer. I add one sentence: a footer height of 20 moves the bottom up to 700. Then from y 680, a dataSize of 20 gives exactly 700, which is not greater than 700, so it fits. A dataSize of 21 breaks. The comparison stays a strict greater-than, so a row that ends exactly at the top of the footer band still fits, just as a row ending exactly at the page bottom does today. The javadoc's return description is updated to say the data must fit above the footer band.

I also add printPageNumber, next to printSeparator and printOutline. It is the obvious thing to put in a footer, and it depends on knowledge this class already has. getNumberOfPages returns -1 by default, meaning the page count is unknown, and QPageable hands that value on as its own page count. So the helper prints "Page n" using pageIndex plus one. Only when getNumberOfPages is greater than 0 does it add " of m". For page index 0 in the default case the text is "Page 1". For a subclass whose getNumberOfPages returns 5, page index 2 prints "Page 3 of 5".

The text is centred across the imageable width. I use the FontMetrics of the current graphics font, so the caller controls the font by setting it before the call. The baseline is y plus the font ascent, so the y parameter means the top of the text line. That matches how the other helpers treat y as the upper edge of what they draw. The helper returns y plus the font height, so it can be chained like printSeparator, which returns the y below its line. FontMetrics is the one new import. stringWidth, getAscent, getHeight and drawString all come from the standard AWT classes.

The "Page" wording is fixed English text. A subclass that needs other wording can still override printFooter and draw whatever it likes. The helper is a convenience, not the only way to fill the band.

Some edge cases. A footer height larger than the imageable height would put the footer's y above the imageable Y. checkPageBreak would then report a break for any positive dataSize. I do not clamp this: it is a subclass configuration error, and clamping would hide it. A negative footer height counts as no footer in print because of the greater-than-zero guard. In checkPageBreak, though, it would lower the bottom and let content run past the imageable area. I note this in the javadoc by saying the height should not be negative, and leave it to the subclass. The value is read again on every call, so a subclass can vary it per page format, and both methods always see the same number for the same page format.

Nothing outside the class needs to change. QPageable calls only getNumberOfPages, which I leave as it is. The test's Report relies on printSeparator returning y plus the spacing and on printOutline drawing the imageable rectangle, and neither changes.

The tests should pin down three things. First, a subclass with no override gives the same checkPageBreak answers as now, including the 20-fits and 21-breaks boundary from y 700. Second, a subclass that returns 20 from getFooterHeight breaks at 21 from y 680 but not at 20, and has printFooter called once per existing page with y equal to imageable Y plus height minus 20, and never for the index where pageExists is false. Third, printPageNumber produces "Page 1" when the count is unknown and "Page 3 of 5" when the count is 5 and the index is 2. Its returned y should advance by the font height.

@@ -1,5 +1,6 @@
 package com.rennemex.util;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -9,7 +10,8 @@
 
 /**
  * Subclasses supply pageExists, a header and a body for each page. Each step receives the y
- * position left by the step before it.
+ * position left by the step before it. A footer is optional: a subclass that reserves a footer
+ * height gets printFooter called with the top of that reserved band at the bottom of every page.
  */
 public abstract class QPrintable implements Printable
 {
@@ -26,6 +28,26 @@
     protected abstract double printBody(Graphics2D graphics2d, PageFormat pageFormat, int pageIndex, double y1);
 
     protected abstract boolean pageExists(int pageIndex);
+
+    /**
+     * Height reserved at the bottom of every page for the footer. The default of 0 reserves
+     * nothing, so printFooter is never called and checkPageBreak uses the full imageable area.
+     * The height should not be negative.
+     */
+    protected double getFooterHeight(PageFormat pageFormat) {
+        return 0;
+    }
+
+    /**
+     * Prints the footer of a page. y1 is the top of the reserved footer band, that is the
+     * bottom of the imageable area minus getFooterHeight. The default prints nothing.
+     *
+     * Return Value:
+     * double value to indicate new y location after the footer has been printed
+     */
+    protected double printFooter(Graphics2D graphics2d, PageFormat pageFormat, int pageIndex, double y1) {
+        return y1;
+    }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     {
@@ -44,6 +66,13 @@
 
             // print data
             y = printBody(graphics2D, pageFormat, pageIndex, y);
+
+            // print footer in the band reserved at the bottom of the page
+            double footerHeight = getFooterHeight(pageFormat);
+            if( footerHeight > 0 ) {
+                double footerY = pageFormat.getImageableY() + pageFormat.getImageableHeight() - footerHeight;
+                y = printFooter(graphics2D, pageFormat, pageIndex, footerY);
+            }
 
             bReturnValue = true;
         }
@@ -65,13 +94,14 @@
      * dataSize     - the size of data waiting to be printed on this page
      *
      * Return Value:
-     * boolean true returned if dataSize of data will not fit on the page but
-     * false if it will fit
+     * boolean true returned if dataSize of data will not fit on the page above the
+     * footer band reserved by getFooterHeight but false if it will fit
      */
     protected boolean checkPageBreak(PageFormat pageFormat,double y, double dataSize) {
         // Example: imageable Y 72 and height 648 put the bottom at 720. With y 700, a dataSize of
-        // 20 still fits, but 21 needs a break.
-        return ( (y+dataSize) > (pageFormat.getImageableHeight() + pageFormat.getImageableY() ) );
+        // 20 still fits, but 21 needs a break. A footer height of 20 moves the bottom up to 700.
+        double bottom = pageFormat.getImageableHeight() + pageFormat.getImageableY() - getFooterHeight(pageFormat);
+        return ( (y+dataSize) > bottom );
     } // checkPageBreak
 
 
@@ -101,6 +131,34 @@
     } // printSeparator
 
     /**
+     * utility method to print a page number centered across the page, meant for
+     * use from printFooter
+     *
+     * Parameters:
+     * graphics2d     - the printable device, its current font is used
+     * pageFormat     - the format of the page
+     * pageIndex      - the zero based index of the page
+     * y              - the top of the line the page number is printed on
+     *
+     * Return Value:
+     * double value to indicate new y location after the page number has been printed
+     */
+    protected double printPageNumber(Graphics2D graphics2d, PageFormat pageFormat, int pageIndex, double y)
+    {
+        String text = "Page " + (pageIndex + 1);
+        // the total is only known when getNumberOfPages is not UNKNOWN_NUMBER_OF_PAGES
+        if( getNumberOfPages() > 0 ) {
+            text += " of " + getNumberOfPages();
+        }
+        FontMetrics metrics = graphics2d.getFontMetrics();
+        double x = pageFormat.getImageableX()
+            + (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2;
+        graphics2d.drawString(text, (float) x, (float) (y + metrics.getAscent()));
+        return y + metrics.getHeight();
+
+    } // printPageNumber
+
+    /**
      * utility method to print a border around the page
      *
      * Parameters:
